Connecting to a paired Bluetooth device only works by its index in the paired list. A caller who knows the device's name has to fetch the paired list first, wait for that future, search it, and then start a second future with the index. The list can also change between those two steps. We want to connect to a paired device by its name in a single call. The match should not care about letter case or surrounding spaces. Unknown names should fail clearly. Connecting by index must keep working exactly as it does now.

Today `connectToBluetooth(int position)` is the only way to connect. Inside one `supplyAsync` task it does four things. It rejects a negative position with `BLUETOOTH_ADAPTER_NOT_AVAILABLE`. It asks the service to connect at that index. It turns a false result into a `CompletionException` wrapping `BLUETOOTH_LIST_RETRIEVAL_FAILED`. It maps any `CalmeFenException` from the service to that same code.

The index only has meaning against the list returned by `getDevicePairList`. That list is itself a separate future, and it fails with `BLUETOOTH_NO_PAIRED_DEVICES` when empty. A caller who thinks in device names must therefore chain two futures and do the search itself. Between the two tasks, the service's idea of the paired list can move, so the index may be stale by the time it is used.

The natural fix here is an overload, `connectToBluetooth(String deviceName)`. It fetches the paired list and connects within one task. Keeping the same method name with a different parameter type means existing calls with an `int` still bind to the old method unchanged. Callers reach the manager through `CalmeFenDevicesManager.getBluetoothManager()`, which simply returns the singleton, so nothing on that path changes.

I considered building the new method on top of the public `getDevicePairList()` future and composing it with `connectToBluetooth(int)`. I rejected that for three reasons. It would still run two separate tasks, which keeps the window for a stale index. It would double-wrap errors. And it would turn an empty list into `BLUETOOTH_NO_PAIRED_DEVICES` by a different path than a missing name. Calling `CalmeFenManagerApi.getService().getDevicePairList()` directly inside the task avoids all of that. Any failure there lands in the same `catch (CalmeFenException e)` shape the other methods use.

To avoid copying the connect-and-check-false block, I move it into a private static `connectAt(int position)`. It calls the service, throws the `CompletionException` with `BLUETOOTH_LIST_RETRIEVAL_FAILED` on a false result, and otherwise returns true. The int overload's body shrinks to the negative check plus `return connectAt(position)`. Its behaviour stays the same because of how the exceptions flow. A `CompletionException` raised in the helper is not a `CalmeFenException`, so it passes the caller's catch untouched, just as it did when it was inline. A `CalmeFenException` from the service still propagates out of the helper and is mapped by the same catch.

Name lookup lives in another small static helper, `indexOfDevice`. It returns the index of the first entry that equals the trimmed name, ignoring case, or -1 if there is none. Entries are probably device names. If the service formats them differently, the match may need widening later, but exact matching ignoring case is the least surprising start. I skip null entries rather than risk a NullPointerException inside the task.

Error codes have to come from the ones the file already uses, because I am not adding new ones. A null or blank name gets `BLUETOOTH_ADAPTER_NOT_AVAILABLE`, mirroring how the int overload treats a negative position. A name with no match gets `BLUETOOTH_NO_PAIRED_DEVICES`. That covers both "nothing is paired" and "nothing paired by that name", since an empty list simply yields -1. A service failure while listing or connecting gets `BLUETOOTH_LIST_RETRIEVAL_FAILED`, and so does a false connect result, as with the index overload.

Two examples. Suppose the paired list is "Speaker", "Headset" and the caller passes "headset " (lowercase, trailing space). Today this cannot be expressed at all; the caller has to work out index 1 and call `connectToBluetooth(1)`. With the new overload the trimmed, case-insensitive match finds index 1. The service is asked to connect at 1, and if it returns true the future completes with true. With the same list and the name "Car", the lookup returns -1 and the future fails with a `CompletionException` whose cause carries `BLUETOOTH_NO_PAIRED_DEVICES`. The service's connect is never called.

One edge remains. The list and the connect are separate service calls even inside one task, so a device unpaired in between could still shift indices. Doing both calls back to back in the same task makes that window as small as this API allows. I also update the class comment and the int overload's javadoc so they mention connecting by name. The comment about the false result moves with the logic into the helper's javadoc.

Tests should cover four things. First, a case-insensitive, whitespace-tolerant match leads to a connect at the right index. Second, when duplicates exist, the first matching entry wins. Third, unknown names and an empty list both fail with `BLUETOOTH_NO_PAIRED_DEVICES`, and null or blank names fail with `BLUETOOTH_ADAPTER_NOT_AVAILABLE`. Fourth, a false connect result fails with `BLUETOOTH_LIST_RETRIEVAL_FAILED`. A regression case for `connectToBluetooth(int)` should show that negative, false and true results behave as before.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton facade over the common service's Bluetooth calls; each call fetches the service
- * afresh, so it fails with the uninitialized error until init has run.
+ * afresh, so it fails with the uninitialized error until init has run. A device can be connected
+ * either by its index in the paired list or by its name.
  */
 public class BluetoothManager {
     private static final String TAG = "BluetoothManager";
@@ -93,7 +94,8 @@
     }
 
     /**
-     * Connect bluetooth.
+     * Connect bluetooth to the paired device at the given index. To connect by device name, use
+     * {@link #connectToBluetooth(String)}.
      */
     public CompletableFuture<Boolean> connectToBluetooth(int position) {
         // Position is handed to the service as an index; only negatives are rejected locally, and
@@ -108,18 +110,8 @@
                             new CalmeFenException(ErrorCode.BLUETOOTH_ADAPTER_NOT_AVAILABLE));
                 }
 
-                // Attempt to connect to the Bluetooth device
-                boolean connectionResult =
-                        CalmeFenManagerApi.getService().connectToBluetooth(position);
-
-                // If connection was not successful, throw an exception
-                if (connectionResult == false) {
-                    // A false result fails the future, so a normally completed future always holds
-                    // true.
-                    throw new CompletionException(
-                            new CalmeFenException(ErrorCode.BLUETOOTH_LIST_RETRIEVAL_FAILED));
-                }
-                return connectionResult; // Return the connection result directly
+                // Attempt to connect to the Bluetooth device; a false result fails the future
+                return connectAt(position);
             } catch (CalmeFenException e) {
                 // Handle any exception from the service and throw a new CompletionException
                 throw new CompletionException(
@@ -127,4 +119,66 @@
             }
         });
     }
+
+    /**
+     * Connect bluetooth to a paired device by name. The name is matched against the paired list
+     * ignoring case and surrounding whitespace; the first matching entry is used.
+     */
+    public CompletableFuture<Boolean> connectToBluetooth(String deviceName) {
+        // The paired list is fetched and the connection made within one task, so the index handed
+        // to the service comes from the list read just before.
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                // A missing or blank name fails the same way as a negative position
+                if (deviceName == null || deviceName.trim().isEmpty()) {
+                    throw new CompletionException(
+                            new CalmeFenException(ErrorCode.BLUETOOTH_ADAPTER_NOT_AVAILABLE));
+                }
+
+                List<String> deviceList = CalmeFenManagerApi.getService().getDevicePairList();
+
+                // No paired device carries the name, which includes an empty paired list
+                int position = indexOfDevice(deviceList, deviceName);
+                if (position < 0) {
+                    throw new CompletionException(
+                            new CalmeFenException(ErrorCode.BLUETOOTH_NO_PAIRED_DEVICES));
+                }
+                return connectAt(position);
+            } catch (CalmeFenException e) {
+                // Handle any exception from the service and throw a new CompletionException
+                throw new CompletionException(
+                        new CalmeFenException(ErrorCode.BLUETOOTH_LIST_RETRIEVAL_FAILED));
+            }
+        });
+    }
+
+    /**
+     * Ask the service to connect to the paired device at the given index. A false result fails
+     * the future, so a normally completed future always holds true.
+     */
+    private static boolean connectAt(int position) throws CalmeFenException {
+        boolean connectionResult = CalmeFenManagerApi.getService().connectToBluetooth(position);
+
+        // If connection was not successful, throw an exception
+        if (connectionResult == false) {
+            throw new CompletionException(
+                    new CalmeFenException(ErrorCode.BLUETOOTH_LIST_RETRIEVAL_FAILED));
+        }
+        return connectionResult;
+    }
+
+    /**
+     * Index of the first paired device whose entry equals the given name, ignoring case and
+     * surrounding whitespace; -1 if none matches.
+     */
+    private static int indexOfDevice(List<String> deviceList, String deviceName) {
+        String wanted = deviceName.trim();
+        for (int i = 0; i < deviceList.size(); i++) {
+            String entry = deviceList.get(i);
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
